In the rename dialog, the keyboard's action key is not connected to the rename, so after typing a name the user still has to reach for the OK button. Make the name a single-line field whose Done or Enter key confirms it exactly as OK does, including the error for a blank name. Enter should no longer add a line break to a name.

In editName, the only code that validates and applies a name is the click listener set on BUTTON_POSITIVE after the dialog is shown. The input gets its text and is placed in the builder as a custom view, but it receives no input configuration and no editor action listener. The dialog opens with the whole name selected and ready to be overtyped, yet finishing on the keyboard achieves nothing. Unless AviOnEditText already restricts itself to one line, which still has to be checked, Enter also puts a line break into the name, and that text goes to updateName untrimmed.

I configure the field before its text is set, with setSingleLine and IME_ACTION_DONE, so that the keyboard is asked for a Done key from the start. The check and the acceptance steps move into a local function, submitName, which both the OK button and the keyboard call. Calling performClick on the button from the keyboard listener would also work, but it would tie the keyboard path to a widget when both only need the same action. A local function is enough because the logic depends on input and dialog, and nothing outside editName needs it.

The editor action listener has to handle two sources. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key reports its press and its release separately, each with a KeyEvent, so I submit only on ACTION_DOWN; otherwise a blank name would be checked twice. The listener always returns true. This matters for a blank name, because the default handling of Done hides the keyboard just when the user needs it to correct the text.

Take the input "Porch" followed by Done. Today nothing in the dialog reacts to that key, and updateName runs only after a tap on OK. With the change, Done calls updateName("Porch"), dismisses the keyboard and closes the dialog. For "   " followed by Done, the trimmed text is empty, so the field shows device_name_empty and the dialog stays open, as it does today when OK is tapped. The name " Kitchen " still reaches updateName with its spaces, whichever way it is confirmed.

OperableItemSettingsActivity overrides editName and calls super.editName(), so it gains the new behaviour without changes, and its updateName override receives the same kind of argument as before. The single-line setting governs Enter and how the text is drawn; it is not a sanitiser, so I make no promise about line breaks that arrive by pasting. A UI test should pin down that Done with a valid name calls updateName once and closes the dialog, that Done with a blank name shows the error and calls nothing, and that a hardware Enter press and release submits only once.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alvafen.R
 import com.alvafen.app.AuthorizedAviOnActivity
 import com.alvafen.app.AviOnApplication
@@ -56,6 +58,9 @@
         if (!permissionsManager!!.isEditingAvailable(getViewModelInstance().item))
             return
         val input = AviOnEditText(this)
+        // A name is one line of text, and the keyboard offers Done to confirm it.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.setText(getViewModelInstance().item.name)
         val builder = CustomDialogBuilder(this)
         builder.setTitle(getString(R.string.edit_name)).setCustomView(input)
@@ -77,9 +82,8 @@
         // Select the whole text.
         input.selectAll()
 
-        // The listener is replaced after show(), so a blank name keeps the dialog open with an
-        // error instead of dismissing it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // Shared by the positive button and the keyboard, so both confirm a name the same way.
+        fun submitName() {
             // Rejects empty or whitespace-only input such as "   ". Accepted text is passed
             // untrimmed, so " Kitchen " keeps its spaces.
             if (TextUtils.isEmpty(input.text.toString().trim { it <= ' ' })) {
@@ -89,6 +93,18 @@
                 KeyboardUtils.dismissKeyboard(baseContext, input)
                 dialog.dismiss()
             }
+        }
+
+        // The listener is replaced after show(), so a blank name keeps the dialog open with an
+        // error instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitName() }
+
+        // A hardware Enter key reports both its press and its release here, so only the press
+        // submits. The action is always consumed, which keeps the keyboard open on a blank name.
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN)
+                submitName()
+            true
         }
     }
 
